The remark area's opening animation always overshoots by a fixed 10% of the distance and then springs back. No caller can soften the bounce, make it stronger or turn it off. Passing an extra argument today silently skips the whole slide. Callers should be able to give an optional third argument to the task: the overshoot as a percentage of the distance. Zero or less should mean no bounce. Existing two-argument calls must animate exactly as they do now. Closing stays without a bounce. A third argument should no longer disable the slide.

Today animateScroll only animates when it gets exactly two arguments: the total distance and a signed step. It publishes ceil(total / |step|) records for the slide. When the step is positive (opening), it then runs an overshoot phase. That phase uses `int temp = total * 10 / 100`, so the 10% is hard-wired. It publishes `over` records moving by `-params[1]/4`, then the same number of records moving back by `params[1]/4`. Any other argument count, including three, skips all of this. onPostExecute still flips the collapsed flag, so a caller that passes a third value gets a state change with no motion.

The gap is that the bounce size cannot be set. One caller opens the remark container with its measured height and a step of 15. Other listeners build the task too. A screen that wants a calmer open, or none at all, has no way to ask for it short of copying the class. The rule "two arguments or nothing" also makes the argument list the natural place to grow. The AsyncTask is already typed on Integer varargs, so an optional third Integer fits the existing execute calls with no new constructor and no change to the generic signature.

I looked at a constructor flag instead. It would leave the argument count rule as it is, but it splits configuration between construction and execute. It would also need a field that only matters for one phase of one direction. Putting the percentage next to the distance and step keeps everything describing the motion together. It also mends the odd case where an extra argument silently cancels the slide. So the length check becomes "two or three". A small static helper resolves the percentage: it returns the default 10 when there is no third argument or it is null, and caps the value at 100. An overshoot larger than the whole distance would push the container past where its own slide began, which makes no sense visually. The default lives in a named constant beside the helper, so the number 10 appears once.

The overshoot branch then runs only when the step is positive and the resolved percentage is above zero. temp becomes `total * overshootPercent / 100`. Collapsing, with a negative step, stays bounce-free as before. The overshoot and return loops are untouched, so they still move by equal and opposite quarter-steps and net to zero. onProgressUpdate needs nothing new, because each record still carries its own total, signed step and step number.

For a worked example, take total 100 and step 15 with no third argument. temp is 100 * 10 / 100 = 10. The quarter-step is 3, and 10 / 3 = 3 with remainder 1, so over is 4. That gives 7 slide records, 4 overshoot and 4 return, exactly as now. With a third argument of 20, temp is 20, 20 / 3 = 6 with remainder 2, so over is 7. With 0 or a negative value the branch is skipped and only the 7 slide records are published. With 250 the helper caps it to 100, so temp is 100 and over is 34.

One edge case: a step of 1 to 3 makes `params[1] / 4` zero, and the overshoot divides by it. That is the same with or without this option. Passing 0 at least lets such a caller avoid it, since the division is never reached. A small total gives temp 0, which makes over 0 and skips both loops, as it already does. A null third element is treated as absent rather than unboxed.

Comments that the change makes false need fixing. The header comment says opening adds an overshoot, and the remark on argument count says anything but two skips the animation. The note about "total 100 gives an overshoot of 10" should say it assumes the default 10%. The method's Javadoc gains a line for params[2].

A test should pin down the number of publishProgress calls and the sum of the shifts. With (100, 15) it should be 15 records summing to 100. With (100, 15, 0) it should be 7 records summing to 100. With (100, -15, 30) it should be 7 records summing to -100, with no bounce. With (100, 15, 20) it should be 21 records. The collapsed flag should still flip once in every case.

@@ -2,7 +2,9 @@
  * Animates the detail page's remark area open or closed by sliding it in small steps. The
  * background method works out how many steps cover the distance and publishes one record per step.
  * onProgressUpdate turns each record into a shift passed to moveRemarkBy. Opening adds an
- * overshoot and a return of equal size. The task sets the view's animating flag before it starts,
+ * overshoot and a return of equal size; an optional third argument sets that overshoot as a
+ * percentage of the distance (10 when absent, none when 0 or less, at most 100). The task sets
+ * the view's animating flag before it starts,
  * clears it at the end and flips the collapsed flag.
  */
 package unnamed;
@@ -25,13 +27,15 @@
 	}
 
 	/**
-	 * params[0] 需移动的总距离, params[1] 每步移动的距离（负数为收起）
+	 * params[0] 需移动的总距离, params[1] 每步移动的距离（负数为收起）,
+	 * params[2] 可选，展开时回弹超出总距离的百分比（缺省为10，小于等于0不回弹）
 	 */
 	private Void animateScroll(Integer... params) {
-		// Any other argument count skips the animation, but onPostExecute still flips the
-		// collapsed flag.
-		if (params.length == 2) {
+		// Any argument count other than two or three skips the animation, but onPostExecute
+		// still flips the collapsed flag.
+		if (params.length == 2 || params.length == 3) {
 			int total = params[0];
+			int overshootPercent = resolveOvershootPercent(params);
 			int step = Math.abs(params[1]);
 			// 1、按步长移动完总距离
 			int fold = total / step;
@@ -51,12 +55,12 @@
 					e.printStackTrace();
 				}
 			}
-			// 仅展开时有回弹效果
-			if (params[1] > 0) {
-				// 2、超出总距离的10%
-				int temp = total * 10 / 100;
+			// 仅展开时有回弹效果，且回弹百分比大于0
+			if (params[1] > 0 && overshootPercent > 0) {
+				// 2、超出总距离的指定百分比
+				int temp = total * overshootPercent / 100;
 				// Overshoot steps use a quarter of the step, truncated. Step 15 gives 3, and total
-				// 100 gives an overshoot of 10, so 4 steps after rounding up.
+				// 100 at the default 10% gives an overshoot of 10, so 4 steps after rounding up.
 				int over = temp / Math.abs(params[1] / 4);
 				if (temp % Math.abs(params[1] / 4) != 0) {
 					++over;
@@ -86,6 +90,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** 未指定时回弹超出总距离的百分比 */
+	private static final int DEFAULT_OVERSHOOT_PERCENT = 10;
+
+	/**
+	 * 取回弹百分比：未传第三个参数或为null时用默认值，超过100按100处理
+	 */
+	private static int resolveOvershootPercent(Integer... params) {
+		if (params.length < 3 || params[2] == null) {
+			return DEFAULT_OVERSHOOT_PERCENT;
+		}
+		return Math.min(params[2], 100);
 	}
 
 	@Override
